The Google sign-in screen does not respect a user who gives up. Closing the account chooser without picking an account brings up the Google sign-in error alert, although nothing went wrong. If the user moves on to the other sign-in option, or the screen goes away, while the earlier access is still being revoked, the chooser is still launched afterwards. Pressing the Google button again during that wait can open two choosers. Giving up should be silent, an abandoned attempt should open nothing, and repeated presses should open one chooser. Real failures must still show the alert.

The Google flow has two asynchronous steps. loginGoogle calls revokeAccess and launches signInIntent from the completion listener, and onActivityResult then reads what the chooser returned. The user can give up during either step, and the present code handles neither case properly. I treat this as one problem, because in both cases the fragment acts on an attempt that the user has already abandoned.

The chooser result is the more visible half. When resultCode is not Activity.RESULT_OK, the code still parses the intent, and any ApiException leads to showGoogleSignInError. The library reports a user who closes the chooser as exactly such an exception, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch block logs the status code but never looks at it, so a deliberate cancel and a real failure look the same to the user.

The simplest remedy would be to ignore every result that is not RESULT_OK, but that would be wrong. Google sign-in also delivers genuine failures, such as a network problem or a misconfigured client, with a non-OK result code and the reason in the intent. Silencing all of them would leave a user pressing a button that seems to do nothing. The status code is what separates the cases, so the decision belongs where the ApiException is caught.

The two branches of onActivityResult also do the same work. The OK branch calls handleSignInResult, while the other branch repeats its body inline: the same getResult call, the same processAccount or error alert, and the same two log calls. If I added the cancellation check to both copies, they could drift apart later. I therefore send both kinds of result through handleSignInResult and check the status code only there. A non-OK result that does carry an account is still processed, because getResult returns it on the shared path too.

One cancel has no status code of its own. If the chooser finishes without setting any result, Android delivers Activity.RESULT_CANCELED with null data. getSignedInAccountFromIntent turns null data into a failed task with a generic internal error, so checking for SIGN_IN_CANCELLED alone would still raise the alert. I handle that combination before parsing. The condition needs both parts, because RESULT_CANCELED with an intent may hold a real failure, and null data with RESULT_OK would be a genuine fault that should still be reported.

There is a cost to this. Android also delivers RESULT_CANCELED with null data when the launched activity crashes, so a crashing chooser would no longer produce our alert. I accept that, because the fragment cannot tell the two apart, and a debug line still records that the chooser closed without a result.

Take a user who closes the chooser, so that the result is RESULT_CANCELED with an intent holding status 12501, which is the value of SIGN_IN_CANCELLED. Today the non-OK branch runs, getResult throws, the stack trace is printed, the log says signInResult:failed code=12501 and the alert appears. With the new handling, getResult throws in the same way, but the catch block recognises the code, writes one debug line and shows nothing. With status 7, a network error, both the old and the new path print the stack trace, log code=7 and show the alert.

The second half lies in loginGoogle. The completion listener launches the chooser unconditionally, whatever happened since the press. If the user has chosen the other sign-in option in the meantime, the chooser can appear on top of that screen. If the fragment is no longer attached at all, startActivityForResult throws an IllegalStateException. Each press also registers its own listener, so two presses during a slow revoke can launch two choosers. invokeIfCanAccepted probably filters very quick double clicks, but a revoke is a network call and may well outlast such a filter.

I considered checking isAdded inside the listener. That would prevent the exception, but it would not cover the moment after the user has chosen the other option and before the fragment is removed, and it would not help with repeated presses. A Boolean flag is closer, but it breaks when the user leaves, returns and presses again: the completion of the first revoke would find the flag set by the second press and launch the chooser while the second revoke is still running.

Remembering the Task itself solves all of these cases. pendingRevoke holds the revoke whose completion may open the chooser, and the listener compares it by identity with the task it was registered on. Suppose revoke A starts on the first press and revoke B on the second. Today the completions of A and B each call startActivityForResult. With the new check, A finishes while pendingRevoke is B, so nothing happens; then B matches, clears the field and opens a single chooser.

I let the latest press win instead of ignoring presses while a revoke is running. If a revoke took very long, ignoring presses would leave the button dead, whereas this way a new press always begins a fresh attempt. The existing rule that the chooser opens whether the revoke succeeds or fails stays as it is, because the listener is still added with addOnCompleteListener and does not look at the outcome.

The pending revoke has to be forgotten in two places. openSignInAnother clears it just before asking the callback to switch, because the fragment transaction probably runs a little later and the view may outlive the press by an exit animation. onDestroyView covers every other way of leaving, including back navigation and a configuration change. After a rotation during the revoke, the new fragment instance shows the button again and the user presses it once more. That is better than today, where the old detached instance tries to start an activity.

The file's header comment says that a click revokes access and starts the chooser, which is no longer true without conditions, so its text has to change as well. Nothing that other code relies on moves: SignActivity still creates the fragment through newInstance, and the routing tests only check that the current screen is a SignInFragment.

Tests should pin down the difference between giving up and failing. SIGN_IN_CANCELLED and RESULT_CANCELED with null data must show no alert, while another status code with RESULT_CANCELED must still show it. For the revoke, a controllable task is enough. Completing it after openSignInAnother or after the view is destroyed must start no activity, and completing two overlapping revokes must start exactly one.

@@ -1,7 +1,10 @@
 /*
- * Runs the Google sign-in screen. A click on the Google button revokes earlier access and starts
- * the Google account chooser. onActivityResult takes the returned account and passes its ID token
- * to SignInViewModel. When the view model's signInLiveData reports success, the fragment asks the
+ * Runs the Google sign-in screen. A click on the Google button revokes earlier access and, if the
+ * user has not left the screen or clicked again by then, starts the Google account chooser.
+ * onActivityResult takes the returned account and passes its ID token to SignInViewModel. Closing
+ * the chooser without picking an account is not an error: no alert is shown and the screen stays
+ * as it was, while real failures still end in the error alert. When the view model's
+ * signInLiveData reports success, the fragment asks the
  * host SignInCallback to open the main screen. The callback is resolved in onAttach and cleared in
  * onDetach, and the GoogleSignInClient is built in onViewCreated, so the Google button does
  * nothing before the view exists.
@@ -28,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -37,6 +41,13 @@
     private var callback: SignInCallback? = null
 
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * The revoke whose completion may open the Google chooser. It is null when no attempt is
+     * waiting, either because the chooser has been opened or because the user has moved on. A
+     * revoke that finishes while this field holds another value belongs to an abandoned attempt.
+     */
+    private var pendingRevoke: Task<Void>? = null
 
     companion object {
         private const val GOOGLE_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
@@ -102,6 +113,13 @@
         googleSignInClient = GoogleSignIn.getClient(activity!!, gso)
     }
 
+    override fun onDestroyView() {
+        // The user has left this screen, so a revoke that is still running must not open the
+        // chooser on top of whatever comes next.
+        pendingRevoke = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         invokeIfCanAccepted {
             // Only the two views wired in onViewCreated are handled; any other id does nothing.
@@ -119,6 +137,9 @@
 
     private fun openSignInAnother() {
         hideKeyboard()
+        // The view may outlive this call for a moment, so the Google attempt is dropped here and
+        // not only in onDestroyView.
+        pendingRevoke = null
         callback?.openSignInAnother()
     }
 
@@ -126,10 +147,16 @@
         hideKeyboard()
         // Revoke first so the account chooser is shown every time
         googleSignInClient?.run {
+            val revoke = revokeAccess()
+            // A newer click replaces the revoke of an older one, so only one chooser is opened.
+            pendingRevoke = revoke
             // addOnCompleteListener fires whether the revoke succeeded or failed, so the chooser
-            // is launched in both cases.
-            revokeAccess().addOnCompleteListener {
-                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST)
+            // is launched in both cases, provided that this attempt is still the current one.
+            revoke.addOnCompleteListener {
+                if (pendingRevoke === revoke) {
+                    pendingRevoke = null
+                    startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST)
+                }
             }
         }
 
@@ -143,23 +170,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to super and ignored here.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // The chooser was closed before it set any result. Parsing null data would turn
+                // this into an internal error, so it is treated as a cancel right here.
+                Logger.d(loggerTag, "signInResult:closed without result")
+            } else {
+                // Any other non-OK result is parsed like an OK one: its intent holds either an
+                // account or the status code that tells a cancel from a real failure.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
-            } else {
-                // A non-OK result is still parsed: getResult either yields an account, which is
-                // processed as usual, or throws an ApiException with the failure status code,
-                // which is logged and shown as the error alert.
-                try {
-                    val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    val account = task.getResult(ApiException::class.java)
-                    account?.let(::processAccount) ?: showGoogleSignInError()
-
-                } catch (e: ApiException) {
-                    Logger.printStackTrace(e)
-                    Logger.d(loggerTag, "signInResult:failed code=" + e.statusCode)
-                    showGoogleSignInError()
-                }
             }
         }
     }
@@ -173,9 +192,14 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Logger.printStackTrace(e)
-            Logger.d(loggerTag, "signInResult:failed code=" + e.statusCode)
-            showGoogleSignInError()
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the chooser on purpose, so there is nothing to report.
+                Logger.d(loggerTag, "signInResult:cancelled by user")
+            } else {
+                Logger.printStackTrace(e)
+                Logger.d(loggerTag, "signInResult:failed code=" + e.statusCode)
+                showGoogleSignInError()
+            }
         }
     }
 
